The ASA$GADMIN tests mostly check what the panel shows, and several paths never reach the saved file. Setting the admin mark or typing a new id is checked only on screen. Removing a marked user is tested through Apply but never through OK. Only one new user is ever added per session. Cancelling the password window of an existing user is untested. So is a Cancel that follows an Apply in the same session. The suite should cover each of these paths by the file the editor leaves behind, since that file is what the server reads.

Today `togglesMarksAndTakesDigitsForId` clicks the admin cell of carol's row, accepts the id-0 question with key 13, clears the mark again, types an id and marks carol for deletion. It asserts only on the printed rows, the id-0 message and the refusal message, and it never pushes OK or Apply. So nothing checks that an admin mark or an edited id survives into the file. A fault that updated the grid but wrote the old id back would pass every test in the class.

The save tests each cover one path. `addsUserWithPasswordAndOkSaves` adds bob and checks the file, but it is the only test that saves an added user. After bob's password window closes, the grid should offer a fresh empty row below him. No test uses it, so a second addition in the same session is unchecked. `asksBeforeRemovingMarkedUsers` checks the removal question only through Apply. OK probably goes through the same save path, but the suite does not show that, and OK is the button users press most. `changesPasswordAndApplySavesAndStays` covers confirming a new password for carol, but not backing out of that window. `refusesBadPasswordsAndDropsUserWithout` shows that Cancel in the window of a new row drops the user. Whether the same Cancel leaves an existing user's hash alone is exactly what someone would want to know.

I add cases that each include a save and assert on `PanelRun.users(dir)`, because the file is the outcome that matters. I am not loosening anything: every existing assertion stays. The one existing assertion I touch is the expected bob entry in `addsUserWithPasswordAndOkSaves`. It moves into a `BOB` constant next to `ADMIN` and `CAROL`, because two tests now expect the same bob entry. The constant holds the same string as before, `"user.bob=1 "` plus the MD5 of `pw`. The javadoc on the constants gains a sentence about bob so it keeps describing what is there.

The first new test repeats the admin toggle and then pushes OK. The script is `click G1 3 3`, `key 13`, `push OK`. The file should then hold `ADMIN` followed by `"user.carol=0 " + PanelRun.md5("c")`. The id drops to 0 and the hash stays carol's old one, because her password is never touched. The test also keeps the assertion on "message: This will set the Id to 0" so it fails loudly if the question never appears. The second new test edits the id cell to 42 and pushes OK. The file should then show `user.carol=42` with her unchanged hash. The existing toggle test already shows the digits 42 being accepted on screen, so this only extends that case to the file.

For two users in one session, the script enters bob on row 4, fills both password fields with pw and closes the window with OK. It then types dave into row 5 with password d and saves with a final OK. Bob got id 1 in the existing test, so I expect dave to get the same default id and to be written after bob. The expected list is `ADMIN, CAROL, BOB, "user.dave=1 " + PanelRun.md5("d")`. I also assert that the screen at some point shows row 5 as `" 5 | [bmp 4] |"`, the marker the listing test shows on the empty row 4 of the starting grid. That pins down that a new empty row actually appears after an addition, not only that the file ends up right.

The password-window cancel case opens carol's password cell with `edit G1 3 5 x`, pushes Cancel and then OK. It asserts that the window titled "Insert new password" appeared and that the file still reads `ADMIN, CAROL`. This is the counterpart of the new-row case, where Cancel removes the user. Here no user should vanish and no hash should change. If Cancel ever wrote an empty or half-typed password for an existing user, this test catches it.

For removal through OK, the script marks carol with `click G1 3 6`, pushes OK and answers 1. I assert the same question text the Apply test already pins: "question: 1 users will be removed.\n Continue?\nanswer 1 Yes, 2 No> " followed by 1. I also assert that only `ADMIN` remains. If OK skipped the question, the text check fails. If it asked but saved nothing, the file check fails.

The last case combines Apply and Cancel. The comment in `asksBeforeRemovingMarkedUsers` says a Cancel after a saving Apply "has nothing left to undo". `cancelEndsWithoutSaving` shows that Cancel discards pending work. No test covers a session that first applies something and then cancels further changes. The script sets carol's id to 42, pushes Apply, marks carol for deletion and pushes Cancel. The file should keep `user.carol=42` with her hash. The applied id stays, and the later deletion mark is dropped because it was never saved. A Cancel that wrongly restored the starting file would leave id 1. A Cancel that wrongly saved would remove carol. Either way the test fails.

Here is one example input across the old and new suite. With the starting `FILE` and the script `click G1 3 3\nkey 13\npush OK\n`, the current suite has no test at all, and only the on-screen row `" 3 | [bmp 3] | carol | [bmp 2] | 0 | ... | [bmp 1]"` and the id-0 message are ever checked. With the new test, the users written back must be exactly `[ADMIN, "user.carol=0 " + md5("c")]`. A second example is `edit G1 3 5 x\npush Cancel\npush OK\n`. The current suite never runs it. The new test requires the two starting lines to come back unchanged.

I keep the style of the class. Each test calls `run` with `FILE` unless it needs another start. Scripts are single strings with `\n` separators. Assertions on output pass `out` as the message, and a short comment explains a script only where the key sequence is not obvious. I add no timeout except where the existing one is. None of these sessions ends with an empty user list, which is the case `appliesAgainWithNoUserLeft` guards.

The new tests depend on a few behaviours I infer rather than read: new users default to id 1, OK asks the same removal question as Apply, and the password window shows the same title for an existing user. The first two still have to be checked against the editor. The third is the title `changesPasswordAndApplySavesAndStays` already asserts when opening carol's password cell, so that one is grounded. If OK turns out to save removals without asking, that is a behaviour worth knowing, and the failing assertion reports it.

@@ -18,9 +18,11 @@
 class AsaGadminTest {
 	/**
 	 * User lines in the form the editor writes them: user.<name>=<id>, then the MD5 of the
-	 * password; ME has id 0 and carol has id 1.
+	 * password; ME has id 0 and carol has id 1. BOB is the line written for bob, the user the tests
+	 * add with password pw and the default id 1.
 	 */
 	static final String ME = PanelRun.ME, FILE = PanelRun.FILE, ADMIN = "user." + ME + "=0 " + PanelRun.md5("adm"), CAROL = "user.carol=1 " + PanelRun.md5("c");
+	static final String BOB = "user.bob=1 " + PanelRun.md5("pw");
 	@TempDir
 	Path dir;
 
@@ -58,13 +60,36 @@
 	}
 
 	@Test
+	void savesAdminMarkWithOk() throws Exception {
+		// The accepted id-0 question makes carol an administrator; her password hash stays.
+		String out = run(FILE, "click G1 3 3\nkey 13\npush OK\n");
+		assertTrue(out.contains("message: This will set the Id to 0"), out);
+		assertEquals(List.of(ADMIN, "user.carol=0 " + PanelRun.md5("c")), PanelRun.users(dir));
+	}
+
+	@Test
+	void savesEditedIdWithOk() throws Exception {
+		run(FILE, "edit G1 3 4 42\npush OK\n");
+		assertEquals(List.of(ADMIN, "user.carol=42 " + PanelRun.md5("c")), PanelRun.users(dir));
+	}
+
+	@Test
 	void addsUserWithPasswordAndOkSaves() throws Exception {
 		// The first OK closes the password window of the new row; the second OK saves the file.
 		run(FILE, "edit G1 4 2 bob\nset EF1 pw\nset EF2 pw\npush OK\npush OK\n");
 		List<String> lines = Files.readAllLines(dir.resolve("pw.properties"));
 		assertEquals("#user.<name>=<id> <passwd>", lines.get(0));
 		assertTrue(lines.get(1).startsWith("#") && lines.size() == 5, lines.toString());
-		assertEquals(List.of(ADMIN, CAROL, "user.bob=1 " + PanelRun.md5("pw")), PanelRun.users(dir));
+		assertEquals(List.of(ADMIN, CAROL, BOB), PanelRun.users(dir));
+	}
+
+	@Test
+	void addsTwoUsersInOneSession() throws Exception {
+		// Once bob's password window closes, row 5 is the empty row that takes the next user; the
+		// last OK saves both.
+		String out = run(FILE, "edit G1 4 2 bob\nset EF1 pw\nset EF2 pw\npush OK\nedit G1 5 2 dave\nset EF1 d\nset EF2 d\npush OK\npush OK\n");
+		assertTrue(out.contains(" 5 | [bmp 4] |"), out);
+		assertEquals(List.of(ADMIN, CAROL, BOB, "user.dave=1 " + PanelRun.md5("d")), PanelRun.users(dir));
 	}
 
 	@Test
@@ -86,12 +111,29 @@
 	}
 
 	@Test
+	void keepsPasswordWhenWindowIsCancelled() throws Exception {
+		// Unlike a new row, an existing user stays when the password window is cancelled, and OK
+		// writes the old hash back.
+		String out = run(FILE, "edit G1 3 5 x\npush Cancel\npush OK\n");
+		assertTrue(out.contains("window \"Insert new password\""), out);
+		assertEquals(List.of(ADMIN, CAROL), PanelRun.users(dir));
+	}
+
+	@Test
 	void asksBeforeRemovingMarkedUsers() throws Exception {
 		// Answer 2 keeps carol marked; the second Apply, answered 1, saves, so the closing Cancel
 		// has nothing left to undo.
 		String out = run(FILE, "click G1 3 6\npush Apply\n2\npush Apply\n1\npush Cancel\n");
 		assertTrue(out.contains("question: 1 users will be removed.\n Continue?\nanswer 1 Yes, 2 No> 2\n"), out);
 		assertTrue(out.contains("carol | [bmp 1] | 1 | ... | [bmp 2]"), out);
+		assertEquals(List.of(ADMIN), PanelRun.users(dir));
+	}
+
+	@Test
+	void okAsksBeforeRemovingMarkedUsers() throws Exception {
+		// OK raises the same question as Apply; answer 1 saves without carol.
+		String out = run(FILE, "click G1 3 6\npush OK\n1\n");
+		assertTrue(out.contains("question: 1 users will be removed.\n Continue?\nanswer 1 Yes, 2 No> 1\n"), out);
 		assertEquals(List.of(ADMIN), PanelRun.users(dir));
 	}
 
@@ -109,4 +151,11 @@
 		run(FILE, "click G1 3 6\nedit G1 4 2 bob\nset EF1 pw\nset EF2 pw\npush OK\npush Cancel\n");
 		assertEquals(FILE, PanelRun.file(dir));
 	}
+
+	@Test
+	void cancelKeepsWhatApplySaved() throws Exception {
+		// Apply writes the new id; the later deletion mark is never saved, so Cancel drops only it.
+		run(FILE, "edit G1 3 4 42\npush Apply\nclick G1 3 6\npush Cancel\n");
+		assertEquals(List.of(ADMIN, "user.carol=42 " + PanelRun.md5("c")), PanelRun.users(dir));
+	}
 }
